When showErrorContent is called without any of its three slots, the user gets a black screen with only a close button. Nothing says that an error has occurred, so it looks like a hang or a failed render. The screen should show a short, readable, generic error message in that case, so that an error is never presented silently. Callers that supply at least one slot must see exactly what they see today, with no generic text added. Existing calls must keep compiling, and the close button must behave as it does now.

showErrorContent takes three slot lambdas, errorContent, errorAction and scopedError, and each of them defaults to an empty lambda. The KDoc states the consequence openly: a call with no arguments shows just the button on black. For a composable whose only job is to present an error, that is the weakest possible result. The user sees an empty screen and cannot tell a failure from a player that is still loading.

The cause is that an empty lambda cannot be told apart from a real one. By the time errorContent() runs inside its Box, the function has no way of knowing whether the caller meant to draw something or simply left the parameter out. Any fallback therefore needs the defaults to carry that information first. I make the three slot types nullable with null as the default. Null then means that the slot was not supplied, and any lambda means that it was.

The simplest alternative is to keep the types and replace only the default of errorContent with a generic message. I decide against it because it would also affect callers that leave out errorContent but fill errorAction or scopedError. Such a caller may already explain the error in one of those slots, and the Column that hosts errorAction is in fact constrained as messageRef. A generic line above that text would be redundant at best. So the condition covers all three slots, and the fallback appears only when nothing at all has been supplied.

Another option is a new parameter for the fallback text, which I also leave out. onAction is the last parameter, so a caller can pass it as a trailing lambda, and a parameter added after it would break that form. A parameter placed before it would shift onAction for anyone who passes every argument by position. Keeping the parameter names, their order and their count avoids both problems. A caller that wants its own wording already has the slots for it.

Two calls show the difference. Today showErrorContent() runs three empty lambdas and leaves only the close button. With the new defaults all three slots are null, so showFallback is true and the content Box draws "Something went wrong" with "Please try again later." under it. By contrast, showErrorContent(errorAction = { RetryButton() }), with RetryButton standing for any composable of the caller, draws only that button in the stack today. It still does so afterwards: showFallback is false, errorContent?.invoke(this) does nothing for null, and errorAction is invoked with its ColumnScope as before.

The explicit empty lambda is the edge case worth settling. A caller that writes errorContent = {} and passes nothing else has supplied a slot, so it keeps the blank stack it has now. I think that is right, because the caller made a choice and the function cannot inspect what a lambda will draw. Measuring the slots to find out whether they came out empty would be far heavier, and it could make the generic text flash up while a slot is still waiting for its data. The KDoc should state this rule, since the sentence about empty defaults no longer holds.

The message goes into the Box that hosts errorContent, so it takes the position that a caller's own content would have. Both lines sit in one Column with centred children and a 12dp gap. I do not spread them over the content and action slots, because that would tie the fallback to the 30dp spacing and to the constraints of a Column meant for something else. The other two Columns simply stay empty in this case.

For the text I use BasicText from Compose foundation, which the file already depends on, instead of bringing in a Material dependency for two lines. BasicText draws in black when its style has no colour, and on this screen that would leave the message invisible. Both styles therefore set a colour explicitly: white for the headline and light grey for the hint. Both also centre their text, so that a line that wraps at a large font scale still looks deliberate.

The wording has to be true for every caller. The hint does not tell the user to close the screen, because onAction defaults to a no-op and closing may do nothing. It does not name a cause either, since the function knows none. The two strings are fixed English text in the code. Moving them into string resources would be a sensible follow-up if the app is localised, but that needs a resource file as well as this function.

A Compose UI test should pin down four cases. With no arguments, both fallback lines are displayed. With only errorAction supplied, and separately with only scopedError supplied, the caller's node is displayed and "Something went wrong" does not exist. With errorContent supplied, its content appears without the generic text. With an explicit empty errorContent, no fallback appears. A further check that a click on the close button still calls onAction while the fallback is displayed would guard the only control on that screen.

@@ -16,28 +16,39 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import ui.cutout.Corner
 import ui.cutout.displayCutoutSpacer
 
 /**
- * onAction is wired only to the close button. All three slot lambdas default to empty, so a call
- * with no arguments shows just the button on black.
+ * onAction is wired only to the close button. All three slots default to null, which means that
+ * the caller did not supply them. A call that supplies none of them shows a generic error message
+ * in place of errorContent, so the screen never appears without an explanation by accident.
+ *
+ * As soon as one slot is supplied, only the supplied slots are drawn. An explicitly passed empty
+ * lambda counts as supplied and suppresses the generic message.
  */
 @Composable
 fun showErrorContent(
-    errorContent: @Composable BoxScope.() -> Unit = {},
-    errorAction: @Composable ColumnScope.() -> Unit = {},
-    scopedError: @Composable ColumnScope.() -> Unit = {},
+    errorContent: (@Composable BoxScope.() -> Unit)? = null,
+    errorAction: (@Composable ColumnScope.() -> Unit)? = null,
+    scopedError: (@Composable ColumnScope.() -> Unit)? = null,
     isTablet: Boolean = false,
     isLandscape: Boolean = false,
     onAction: () -> Unit = { /* no-op default */ }
 ) {
+    // Any supplied slot may already explain the error, so all three have to be missing.
+    val showFallback = errorContent == null && errorAction == null && scopedError == null
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -69,7 +80,11 @@
                     end.linkTo(parent.end)
                 }
             ) {
-                errorContent()
+                if (showFallback) {
+                    FallbackErrorMessage()
+                } else {
+                    errorContent?.invoke(this)
+                }
             }
 
             Column(
@@ -81,7 +96,7 @@
                 verticalArrangement = Arrangement.spacedBy(30.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                errorAction()
+                errorAction?.invoke(this)
             }
 
             Column(
@@ -97,9 +112,36 @@
                     end.linkTo(parent.end)
                 }
             ) {
-                scopedError()
+                scopedError?.invoke(this)
             }
         }
+    }
+}
+
+// Generic message for callers that supply no slot. BasicText draws black unless told otherwise,
+// which would be invisible on this screen, so both styles set a colour.
+@Composable
+private fun FallbackErrorMessage() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = "Something went wrong",
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 20.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+        BasicText(
+            text = "Please try again later.",
+            style = TextStyle(
+                color = Color.LightGray,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        )
     }
 }
 
